Profiles carry a device count and a device limit, but the model offers no way to ask what those numbers mean. Every screen has to work out on its own whether the account can add a device and how many slots are left. That gets the edge cases wrong easily. An absent limit arrives as 0 and looks like "no devices allowed". A count above the limit gives a negative remainder. A negative count is passed through as is. The profile should answer these questions itself, consistently, without changing what is stored, decoded or sent.

The profile keeps deviceCount and maxDevices as plain ints, set exactly as decoded. The field comment on the numeric block says so outright: nothing checks their sign, and nothing checks that deviceCount stays within maxDevices. The constructor sets maxDevices to 0 whenever bit 8192 is missing from seen. serialize then leaves maxDevices out whenever it equals 0 and $encoder.z returns false. So inside this class, 0 is the stand-in for "the server told us nothing about a limit".

That is fine for storage, but it leaves the meaning of the numbers to each reader. Today the account screens print "deviceCount / maxDevices" and fall back to 0 when there is no profile. Any code that wants to decide whether another device fits has to repeat the same reasoning.

The obvious shortcuts both go wrong. Comparing deviceCount >= maxDevices reports the limit as reached whenever maxDevices is the default 0 and deviceCount is not negative. Subtracting deviceCount from maxDevices goes negative whenever the server reports more devices than the limit, and the stored fields do not prevent that.

Two examples make this concrete. Input holding only id and deviceCount = 2 gives seen = 1 | 4096 = 4097. The constructor keeps id and deviceCount and sets maxDevices to 0. Under the present lines, a naive check says the account is at its limit, the remainder is -2, and the label reads "2 / 0".

In a second profile, deviceCount = 6 and maxDevices = 5. A plain difference gives -1 remaining slots, which no screen should ever show.

I want the profile itself to answer these questions. I plan four read-only methods beside getMemberNumber. hasDeviceLimit is true only when maxDevices is greater than 0; a value of 0 or less means no limit was reported. getRemainingDeviceSlots returns -1 when there is no limit. Otherwise it returns maxDevices minus the used count, clamped at 0, where the used count is deviceCount clamped at 0. isDeviceLimitReached is true only when a limit exists and no slots remain. getDeviceUsageLabel gives "used / max" when a limit exists and just the used count otherwise.

With these, the first example reports no limit: getRemainingDeviceSlots returns -1, isDeviceLimitReached is false, and the label is "2". The second example reports a limit with 0 remaining slots, isDeviceLimitReached is true, and the label is "6 / 5". An ordinary profile with deviceCount = 3 and maxDevices = 5 gives 2 slots, not reached, and "3 / 5".

I pick -1 as the "no limit" result rather than Integer.MAX_VALUE. A large number would look like a real, generous quota to any caller that prints it or adds to it. -1 cannot be mistaken for a count. hasDeviceLimit is there so callers can branch before they look at the number at all.

The subtraction cannot overflow. It only runs when maxDevices is positive and the used count is at least 0, so the smallest result is maxDevices minus Integer.MAX_VALUE, which fits in an int. Clamping the used count handles a negative deviceCount without a separate branch: a count of -4 with a limit of 5 reports 5 slots, not 9.

One alternative the code itself suggests is to enforce sanity in the constructor, for example rejecting a negative count or clamping deviceCount to maxDevices. I reject it. The constructor's only job is to insist on id and merge the seen mask with the defaults. equals, hashCode and toString all rely on the fields being exactly what was decoded. serialize writes them back unchanged, and the profile is also nested inside the session object and serialized there. Clamping at construction would silently change what round-trips, and throwing would turn a cosmetic server inconsistency into a failed profile load. Keeping the fields raw and interpreting them in accessors leaves decoding, encoding, equality and hashing exactly as they are.

The other alternative is to fix the arithmetic at each caller. The existing screens already render the raw pair, and they keep working untouched because no field, name or serializer changes. Putting the rules in the model means the treatment of 0 as "no limit" is stated once, right next to the constructor default and the serialize skip that produce it. The methods are final like the rest of the class and take no arguments, so nothing about construction or the $serializer changes.

Several comments have to follow. The numeric field javadoc currently says nothing examines deviceCount against maxDevices; that stays true of storage but should now name the helpers and their rules. The class header gets a sentence noting that the helpers interpret but never alter the stored values. The maxDevices default in the constructor gets a note that 0 is read as "no limit reported". The serialize comment on the numeric fields should say that a profile without a limit leaves maxDevices out and reads back with hasDeviceLimit still false. The deserialize example that yields 4097 should say what the helpers report for it.

A test should pin down each case. With seen = 4097 and deviceCount = 2, hasDeviceLimit is false, getRemainingDeviceSlots is -1, isDeviceLimitReached is false, and the label is "2". With 3 of 5, the slots are 2 and the label is "3 / 5". With 6 of 5, the slots are 0, the limit is reached, and the label is "6 / 5". A negative deviceCount with a positive limit counts as 0 used, and a negative maxDevices behaves like an absent one. A round trip through serialize and deserialize of a profile with maxDevices = 0 should keep hasDeviceLimit false, and equals between the original and the decoded copy should still hold.

@@ -6,7 +6,8 @@
  * serialize walks the same order and leaves out most fields that still hold those defaults.
  * Element index, mask bit, default value and serializer slot must therefore stay in step across
  * the constructor, descriptor, childSerializers, deserialize and serialize. Only id must be
- * present.
+ * present. A small set of device-limit helpers interprets deviceCount and maxDevices for display
+ * and checks without changing what is stored, decoded or written.
  */
 package com.calneno.core.model;
 
@@ -57,8 +58,12 @@
     public final PlanRef plan;
     public final SubscriptionRef subscription;
     /**
-     * The four numeric fields are stored exactly as decoded. Nothing here checks their sign, that
-     * lifetime traffic is at least the used traffic, or that deviceCount stays within maxDevices.
+     * The four numeric fields are stored exactly as decoded. Nothing here checks their sign or
+     * that lifetime traffic is at least the used traffic, and the stored deviceCount may exceed
+     * maxDevices. hasDeviceLimit, getRemainingDeviceSlots, isDeviceLimitReached and
+     * getDeviceUsageLabel read the two device counters without altering them: a maxDevices of 0
+     * or less means no limit was reported, a negative deviceCount counts as 0, and an account
+     * over its limit has no remaining slots rather than a negative number.
      */
     public final long trafficUsedBytes;
     public final long lifetimeTrafficBytes;
@@ -155,6 +160,8 @@
             this.deviceCount = deviceCount;
         }
         if ((seen & 8192) == 0) {
+            // 0 is read by the device-limit helpers as "no limit reported", not as a limit of
+            // zero devices.
             this.maxDevices = 0;
         } else {
             this.maxDevices = maxDevices;
@@ -168,6 +175,49 @@
 
     public final String getMemberNumber() {
         return this.memberNumber;
+    }
+
+    /**
+     * True when the profile carries a device limit. maxDevices is 0 when the element was absent
+     * or sent as 0, and a zero or negative value is read as "no limit reported" rather than as a
+     * limit of zero devices.
+     */
+    public final boolean hasDeviceLimit() {
+        return this.maxDevices > 0;
+    }
+
+    /**
+     * The number of further devices the account may add. Returns -1 when hasDeviceLimit is
+     * false. Otherwise returns maxDevices minus deviceCount, with a negative deviceCount counted
+     * as 0 and the result clamped at 0, so an account over its limit never reports a negative
+     * count.
+     */
+    public final int getRemainingDeviceSlots() {
+        if (!hasDeviceLimit()) {
+            return -1;
+        }
+        int used = Math.max(this.deviceCount, 0);
+        return Math.max(this.maxDevices - used, 0);
+    }
+
+    /**
+     * True only when a device limit exists and no slots remain. A profile without a limit is
+     * never at its limit.
+     */
+    public final boolean isDeviceLimitReached() {
+        return hasDeviceLimit() && getRemainingDeviceSlots() == 0;
+    }
+
+    /**
+     * "used / max" when a device limit exists, otherwise just the used count. The used count is
+     * deviceCount clamped at 0; maxDevices is printed as stored.
+     */
+    public final String getDeviceUsageLabel() {
+        int used = Math.max(this.deviceCount, 0);
+        if (!hasDeviceLimit()) {
+            return String.valueOf(used);
+        }
+        return used + " / " + this.maxDevices;
     }
 
     /**
@@ -432,7 +482,8 @@
             $decoder.b(getDescriptor());
             // Example: input holding only id and deviceCount gives bitMask0 = 1 | 4096 = 4097. The
             // constructor keeps those two values and fills the other thirteen fields with their
-            // defaults.
+            // defaults. maxDevices is then 0, so the profile reports no device limit and
+            // getRemainingDeviceSlots returns -1.
             return new UserProfile(bitMask0, id, handle, lanviraDid, authMethods, status, country, flag, createdAt, plan, subscription, trafficUsedBytes, lifetimeTrafficBytes2, deviceCount2, maxDevices2, memberNumber);
         }
 
@@ -478,7 +529,8 @@
                 $encoder.E(getDescriptor(), 9, SubscriptionRef.$serializer.INSTANCE, value.subscription);
             }
             // The numeric fields are skipped when they equal 0, the same value the constructor
-            // assigns when their bits are absent.
+            // assigns when their bits are absent. A profile without a device limit therefore
+            // leaves maxDevices out and reads back with hasDeviceLimit still false.
             if ($encoder.z(getDescriptor()) || value.trafficUsedBytes != 0) {
                 $encoder.encodeLongElement(getDescriptor(), 10, value.trafficUsedBytes);
             }
